Registering an OnSharedPreferenceChangeListener on these cached preferences does nothing today: both register and unregister are empty, so a listener is accepted and then never called. Code written against the SharedPreferences interface, such as a screen showing a task step or state, gets no signal when a value is put, removed or cleared, or when another writer rewrites or deletes the file. Registered listeners should be told which keys changed, on the main thread as the platform does, and should not keep otherwise unused objects alive.

The class implements the SharedPreferences contract through CachedPreferences, but registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener have empty bodies. A caller that registers gets no error and no callbacks. Several parts of the program already share one instance per name through getInstance and the static cache. The task actions write progress keys such as "aso_key_step" and serialized payloads through the shared editor. That sharing is exactly the case where one component wants to hear about another's writes, so the missing listener support is a real gap in what this class is for.

The first question is when to notify. The platform notifies when apply or commit lands. This class works differently: putValue, remove and clear change the live ConcurrentHashMap at once, and getters see the change before any apply. apply and commit only raise pendingWrite and queue a WriteTask. Tying callbacks to apply would mean tracking a dirty-key set beside the map and clearing it at the right moment in WriteTask. The single shared editor makes that messy, because callers' batches are not separate. So I report a key when its new value becomes visible to getters, at the put, remove or clear. That is the moment at which a listener calling getString or getInt would actually see something new, so the callback and the visible state agree.

The second source of change is outside this process's editor. The FileChangeObserver queues a ReloadTask on CLOSE_WRITE, and ReloadTask calls load. load swaps the map contents inside synchronized (this) while holding the write lock. On DELETE the observer calls data.clear() directly. Both paths change what getters return, so both should report. In load I copy the old contents into a HashMap inside the same locked block, refill the map, and work out which keys differ. Then I post the notification after leaving the block. A key counts as changed if it disappears, if it is new, or if its value is not equal to the old one. The ConcurrentHashMap never holds null values, so a null from get on the new map always means the key is gone. For DELETE, I snapshot the key set before clearing and report each dropped key.

The constructor calls load before the observer exists. It still works, because the listeners set is a field initializer and exists before the constructor body runs. On that first load the set is empty, so nothing is posted. The early return in load's catch block skips the swap and therefore skips any notification, which is right because nothing changed.

For puts I only want real changes. ConcurrentHashMap.put returns the previous value, so changed is true when the new value does not equal it, and that includes a missing previous value. An example: with "aso_key_step" stored as 2, putInt("aso_key_step", 3) today silently updates the map. With the new lines a registered listener receives "aso_key_step" once. A second putInt("aso_key_step", 3) finds the old value 3, equals returns true, and no callback is posted. The existing rule that an empty key or a null value is ignored stays. Such a call leaves changed false, so putString(key, null) neither removes the value nor notifies. I extend that comment to say so.

remove reports only when ConcurrentHashMap.remove returned a value, so removing an absent key is silent. The behaviour for a null key is unchanged: it still reaches data.remove as before. Editor clear snapshots the key set under the shared read lock it already takes, clears, releases, and reports every dropped key. Newer platform versions pass a null key for clear. I report each key instead. It also means a listener never has to handle null.

The listeners are held weakly, through Collections.newSetFromMap over a WeakHashMap, as the platform does. That matters more here than usual. Instances live in a static LruCache that is never cleared except by eviction, so a strong set would keep every registered activity or fragment alive for as long as its preferences stay cached. The cost is the known platform caveat: a listener held by nothing else, such as an anonymous class passed inline, can be collected and stop firing. I accept that for parity with the interface callers expect. The set is not thread safe, so register, unregister and the snapshot taken before posting all synchronize on the set itself. A null listener is ignored on register and unregister rather than stored.

Callbacks run on the main thread through a static Handler on Looper.getMainLooper(). Edits arrive from task threads and the executor. Reloads and deletes arrive on the executor and the FileObserver thread. Listeners, though, are usually UI code, and the platform promises main-thread delivery. Posting also means no listener runs while the write lock or the instance monitor is held. A listener that calls a synchronized getter therefore cannot deadlock against load's swap. The list of targets is snapshotted when the post is made, not when it runs. A listener unregistered in between may still get that one callback, which matches how the platform snapshots at commit time.

I considered notifying from WriteTask instead, after the file is written. It would miss reloads and deletes, which do not go through WriteTask. It would also fire after the observer has been stopped and restarted, and it would report the whole map rather than the keys that moved. The observer-side paths are the ones another writer triggers, and they need their own reporting anyway. The per-edit approach covers all five entry points with one helper.

Equality is the limit of the diff on reload. Strings, boxed numbers and string sets compare by value. A Serializable payload class that does not override equals is reported as changed on every reload, even when the bytes are identical. That over-reports but never misses a change, and the listener re-reads the value anyway. I also skip any work in the helper when no keys changed or no listener is registered, so the common case of no listeners costs one synchronized isEmpty check. Reloads still pay for a map copy, which is small for preference-sized data.

Nothing a caller relies on today changes. Getters, edit, getAll and getInstance behave the same. apply and commit still only schedule a WriteTask. The stored format, a serialized HashMap, is untouched, and the editor's methods keep their signatures and return values. The only visible difference is that registered listeners now receive calls. I add imports for Handler, Looper, ArrayList, Collections, List and WeakHashMap. Listeners receive CachedSharedPreferences.this as the SharedPreferences argument, which compiles because CachedPreferences probably extends SharedPreferences; the unqualified OnSharedPreferenceChangeListener in the existing signatures implies that.

A test should pin down several things. A put of a new value triggers exactly one callback with that key, and a put of an equal value triggers none. remove of an absent key is silent, and clear reports every previous key. A reload from a file whose "aso_key_step" differs reports that key and not the unchanged ones. Deleting the file reports all keys. Callbacks arrive on the main looper. After unregister, no further callbacks arrive. With a weakly held listener dropped and collected, nothing is called and nothing throws.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,9 +33,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -109,6 +115,15 @@
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final FileChangeObserver observer;
+
+    /**
+     * Listeners are held weakly, as the platform does, so a listener that nothing else references
+     * stops being called once it is collected. Access is synchronized on the set itself.
+     */
+    private final Set<OnSharedPreferenceChangeListener> listeners =
+            Collections.newSetFromMap(new WeakHashMap<OnSharedPreferenceChangeListener, Boolean>());
+    /** Listeners are called on the main thread, like those of the platform preferences. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private CachedSharedPreferences(String name) {
         this.name = name;
@@ -170,12 +185,17 @@
         // The map is replaced only after the file lock is released; a missing file leaves it empty.
         // The swap holds the instance's monitor and the exclusive lock, so getters and edits see
         // the old map or the new one, never one half-refilled.
+        // The keys whose values differ before and after the swap are reported once it is done.
+        List<String> changedKeys;
         synchronized (this) {
             this.lock.writeLock().lock();
+            Map<String, Object> oldData = new HashMap<>(data);
             data.clear();
             if (loadData != null) data.putAll((Map<? extends String, ?>) loadData);
+            changedKeys = diffKeys(oldData, data);
             this.lock.writeLock().unlock();
         }
+        notifyListeners(changedKeys);
     }
 
     /**
@@ -216,12 +236,60 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-
+        if (listener == null) return;
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-
+        if (listener == null) return;
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyListeners(String key) {
+        notifyListeners(Collections.singletonList(key));
+    }
+
+    /**
+     * Posts one callback per key to every registered listener on the main thread. The listeners
+     * are taken when the call is made, and no lock of this instance is held while they run.
+     */
+    private void notifyListeners(final List<String> keys) {
+        if (keys == null || keys.isEmpty()) return;
+        final List<OnSharedPreferenceChangeListener> targets;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) return;
+            targets = new ArrayList<>(listeners);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (String key : keys) {
+                    for (OnSharedPreferenceChangeListener listener : targets) {
+                        listener.onSharedPreferenceChanged(CachedSharedPreferences.this, key);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Keys that were dropped, added, or whose value is no longer equal between the two maps.
+     */
+    private static List<String> diffKeys(Map<String, ?> before, Map<String, ?> after) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : before.entrySet()) {
+            Object newValue = after.get(entry.getKey());
+            if (newValue == null || !newValue.equals(entry.getValue())) keys.add(entry.getKey());
+        }
+        for (String key : after.keySet()) {
+            if (!before.containsKey(key)) keys.add(key);
+        }
+        return keys;
     }
 
     @Override
@@ -308,15 +376,18 @@
 
         /**
          * Only DELETE and CLOSE_WRITE are handled; MODIFY and any other event fall through the
-         * switch. A delete empties the map at once. A completed write reloads the map in the
-         * background unless this instance is writing.
+         * switch. A delete empties the map at once and reports every dropped key. A completed
+         * write reloads the map in the background unless this instance is writing.
          */
         @Override
         public void onEvent(int event, @Nullable String path) {
             switch (event) {
-                case FileObserver.DELETE:
+                case FileObserver.DELETE: {
+                    List<String> removed = new ArrayList<>(data.keySet());
                     data.clear();
+                    notifyListeners(removed);
                     break;
+                }
                 case FileObserver.CLOSE_WRITE:
                     if (!writing.get()) executor.execute(new ReloadTask());
                     break;
@@ -341,13 +412,16 @@
         }
 
         /**
-         * Empties the map at once. Like every edit, this is visible to getters before any apply.
+         * Empties the map at once. Like every edit, this is visible to getters before any apply,
+         * and listeners hear each dropped key at that moment.
          */
         @Override
         public Editor clear() {
             lock.readLock().lock();
+            List<String> removed = new ArrayList<>(data.keySet());
             data.clear();
             lock.readLock().unlock();
+            notifyListeners(removed);
 
             return this;
         }
@@ -401,20 +475,24 @@
         @Override
         public Editor remove(String key) {
             lock.readLock().lock();
-            data.remove(key);
+            boolean removed = data.remove(key) != null;
             lock.readLock().unlock();
+            if (removed) notifyListeners(key);
 
             return this;
         }
 
         /**
          * An empty key or a null value is ignored, so putString(key, null) keeps the old value
-         * instead of removing it.
+         * instead of removing it and notifies nobody. Listeners hear the key only when the stored
+         * value actually changes.
          */
         public void putValue(String key, Object value) {
+            boolean changed = false;
             lock.readLock().lock();
-            if (!TextUtils.isEmpty(key) && value != null) data.put(key, value);
+            if (!TextUtils.isEmpty(key) && value != null) changed = !value.equals(data.put(key, value));
             lock.readLock().unlock();
+            if (changed) notifyListeners(key);
         }
 
         /**
